When an effect is marked as downloaded but its cache folder has disappeared (cleared storage, a cleaner app, a partial reinstall), tapping it does nothing visible. The status is quietly reset and the user has to tap a second time before the download starts. Offline, that same first tap gives no feedback at all. Tapping such an effect should start the download again straight away when the network is up. Offline, it should show the usual "No network" message. A stale cache should not feel like a broken button.

Right now the click handler reads the "frame_"+position status and builds the cache directory path from adapter.cacheDir. It then branches three ways. If the status equals "downloaded" and the directory exists, the effect is applied through the change listener. If the status is "downloaded" but the directory is missing, the handler calls adapter.clearSelection() and writes null under the indexed "frame_" key, and that is the end of the tap. If the status is anything other than "downloaded" and the network is available, a null status starts a download and any other value does nothing. Otherwise the "No network" toast is shown.

The weak spot is the missing-directory case. The comment above it says the next tap downloads again, and that is how the code behaves: the first tap only repairs the stored state, and the user sees nothing beyond the selection being cleared. From the user's side the row looks like a downloaded effect that ignores the first tap. When the device is offline, even the second tap is needed only to learn that there is no network, because the repair branch never checks connectivity or shows anything.

The repair tap should go on to the same download path that a never-downloaded effect takes. The body of the status-null branch does all the work: it shows and starts the progress bar, hides downloadIcon and redPoint, stores "downloading", calls OnlineFrameEffectAdapter.showDownloadDialog, broadcasts "stop_sleep_timer" and, for positions above 20, writes "clear" under "frame_red_point_". I don't want two copies of that sequence, so I move it into a private startDownload() method. The status-null branch then just calls it. The toast block with its swallowed exception moves into a private showNoNetworkToast() for the same reason, since the repair branch now needs it as well.

Another way would be to clear the status and then fall through into the else-if chain, for example by resetting the local status variable to null and restructuring the conditions. That would bend the existing if/else-if/else shape into something harder to read. The order of checks would also become subtle. Calling the shared helper from both places keeps each branch readable and leaves the order of the rate-dialog bookkeeping, the status read and the directory check exactly as it is.

In the repair branch I keep adapter.clearSelection() first, as today, and then check OnlineAssets.isNetworkAvailable. When the network is up I call startDownload() directly and skip the null write. startDownload() immediately stores "downloading" under the same key, so writing null first would only add a second, pointless preferences commit. When the network is down I keep the null write, so the state repair behaves as it does now, and then I show the no-network toast. The next tap then sees a null status and, once the network is back, starts the download through the normal branch.

Take position 5 with status "downloaded", no frame_5 directory under the cache, and the network up. Today the first tap clears the selection and leaves frame_5 unset, with no visible change on the row. The second tap reaches the else-if, finds a null status, shows the progress bar and opens the download dialog. With the new lines the first tap clears the selection, shows the progress bar, stores "downloading" for frame_5 and opens the dialog, so it does what the second tap does today. Offline, today's first tap leaves frame_5 unset and is silent. The new first tap also leaves it unset, but shows "No network".

The red point handling comes along for free. The position > 20 check lives in the shared method, so position 21 writes "clear" under "frame_red_point_21" whether the download comes from a null status or from a missing directory, and position 20 still writes nothing. The "stop_sleep_timer" broadcast likewise fires on both paths. That matches the comment saying it pairs with a "start_sleep_timer" broadcast sent elsewhere, which is probably sent when the download dialog finishes or is dismissed.

One edge worth thinking through is the viewHolder state. A row whose effect was marked downloaded probably has its download icon hidden already. startDownload() sets the visibilities explicitly rather than toggling them, so it leaves the row in the same downloading look as a fresh download, whatever the previous state was. Cancelling the dialog probably resets the "downloading" status the same way it does for a fresh download, because the dialog gets the same adapter, viewHolder, groupPosition and position as before. That still has to be checked in the adapter, but nothing about it differs between the two entry points.

The rate-dialog block at the top of onClick is untouched. A tap consumed by the first-show bookkeeping or by the 28800-second check still returns before the status is read, so a missing directory is only repaired on a tap that gets through. The other non-"downloaded" statuses keep their no-op behaviour. I add a short comment on the status-null check saying so, because the "downloading" comment that used to sit right below it moves into the helper. That comment's reference to "the no-op path above" would be wrong there, so it now points to the path in onClick.

Three comments describe the old behaviour and have to follow. The class header says a missing directory resets the status. It now needs to say that the effect downloads again when online and that the status is reset with the toast when offline. The comment above the directory check says the next tap downloads again, which is no longer true when the network is up. The toast's comment about discarded exceptions moves with the try/catch into the helper unchanged.

No new imports are needed. SharedPreferences, PreferenceManager, LocalBroadcastManager, ToastUtils, Toast and OnlineAssets are all already used in the file. Both helpers are private, and the constructor and the public fields stay as they are. The adapter constructs the handler as new FrameEffectItemClickHandler(this, pos, effectPosition, effectHolder) and installs it on rootLayout, and that keeps working without change.

A test should set "frame_5" to "downloaded", make sure the frame_5 cache directory does not exist, report the network as available, and tap once. After that one tap the stored status should be "downloading", the progress bar visible and the download dialog requested. The offline variant should check that the status ends up null and that the "No network" toast was requested. A regression case with the directory present should confirm that onEffectSelected still receives a ResourceEntry and that selectedPosition equals groupPosition.

@@ -3,8 +3,9 @@
  * flags, the tap may first be spent on rate-dialog bookkeeping held in preferences and in the
  * shared RateDialogHelper.promptCount. If not, it reads the "frame_"+position status. A
  * "downloaded" effect whose cache directory exists goes to the adapter's listener as a
- * ResourceEntry. A missing directory resets the status, and no status at all starts a download
- * when the network is up.
+ * ResourceEntry. A missing directory downloads the effect again when the network is up, or
+ * resets the status and shows the no-network toast when it is not. No status at all starts a
+ * download when the network is up.
  */
 package app.effect.click;
 
@@ -88,8 +89,9 @@
                 .getString(AppHelpers.newBuilderFrom("frame_").append(position).toString(), null);
         File dir = new File(adapter.cacheDir + File.separator + "frame_" + position);
         if (status != null && status.equals("downloaded")) {
-            // The status says "downloaded" but the files are gone, so the selection and the status
-            // are cleared and the next tap downloads again.
+            // The status says "downloaded" but the files are gone, so the selection is cleared and
+            // the effect downloads again at once. Offline, the status is cleared instead and the
+            // no-network toast is shown, so the next tap downloads again.
             if (dir.exists() && dir.isDirectory()) {
                 adapter.selectedPosition = groupPosition;
                 ResourceEntry resourceEntry = new ResourceEntry(AppHelpers.newBuilderFrom("frame_").append(position).toString(), 3, dir.getPath(),
@@ -101,38 +103,56 @@
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.clearSelection();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-                AppHelpers.putIndexedString(AppHelpers.newBuilderFrom("frame_"), position, editor, null);
+                if (OnlineAssets.isNetworkAvailable(adapter.context)) {
+                    startDownload();
+                } else {
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
+                    AppHelpers.putIndexedString(AppHelpers.newBuilderFrom("frame_"), position, editor, null);
+                    showNoNetworkToast();
+                }
             }
         } else if (OnlineAssets.isNetworkAvailable(adapter.context)) {
+            // Any other stored status, such as "downloading", leaves the tap without effect.
             if (status == null) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.start();
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-                viewHolder.redPoint.setVisibility(View.GONE);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-                // The "downloading" mark is stored before the dialog opens, so a second tap in the
-                // meantime takes the no-op path above.
-                AppHelpers.putIndexedString(AppHelpers.newBuilderFrom("frame_"), position, editor, "downloading");
-                OnlineFrameEffectAdapter.showDownloadDialog(adapter, viewHolder, groupPosition, position);
-                // Pairs with a "start_sleep_timer" broadcast sent elsewhere, for example by
-                // SleepTimerDismissListener3.
-                AppHelpers.broadcastAction("stop_sleep_timer", LocalBroadcastManager.getInstance(adapter.context));
-                // Only positions above 20 record "clear" under "frame_red_point_"; position 21
-                // writes it and position 20 does not.
-                if (position > 20) {
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-                    AppHelpers.putIndexedString(AppHelpers.newBuilderFrom("frame_red_point_"), position, edit, "clear");
-                }
+                startDownload();
             }
         } else {
-            // Any exception from building or showing the toast is discarded, so the tap ends
-            // quietly.
-            try {
-                ToastUtils.showToast(adapter.context, "No network", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
+            showNoNetworkToast();
+        }
+    }
 
-            }
+    /**
+     * Shows the progress on the row, marks this position as "downloading" and opens the download
+     * dialog.
+     */
+    private void startDownload() {
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.start();
+        viewHolder.downloadIcon.setVisibility(View.GONE);
+        viewHolder.redPoint.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
+        // The "downloading" mark is stored before the dialog opens, so a second tap in the
+        // meantime takes the no-op path in onClick.
+        AppHelpers.putIndexedString(AppHelpers.newBuilderFrom("frame_"), position, editor, "downloading");
+        OnlineFrameEffectAdapter.showDownloadDialog(adapter, viewHolder, groupPosition, position);
+        // Pairs with a "start_sleep_timer" broadcast sent elsewhere, for example by
+        // SleepTimerDismissListener3.
+        AppHelpers.broadcastAction("stop_sleep_timer", LocalBroadcastManager.getInstance(adapter.context));
+        // Only positions above 20 record "clear" under "frame_red_point_"; position 21
+        // writes it and position 20 does not.
+        if (position > 20) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
+            AppHelpers.putIndexedString(AppHelpers.newBuilderFrom("frame_red_point_"), position, edit, "clear");
+        }
+    }
+
+    private void showNoNetworkToast() {
+        // Any exception from building or showing the toast is discarded, so the tap ends
+        // quietly.
+        try {
+            ToastUtils.showToast(adapter.context, "No network", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
         }
     }
 }
